Selecting a chip in the recommended-text list repaints every row, even though only two rows change: the one that loses the highlight and the one that gains it. Each row's tap handler also keeps the index the row had when it was last bound. After updateData the list may be shorter, yet the stored selection is kept and can point past its end. Callers then index the sticker list with it. Callers must also remember to refresh the adapter themselves. Selection changes should repaint only the affected rows, taps should report the row actually shown, and updateData should leave the adapter consistent on its own.

Today onBindViewHolder does three jobs in one pass. It picks the row text from the override map or the sticker bean. It installs a fresh click lambda that captures the bind-time index i. It colours the chip according to whether i equals getPosition(). The lambda calls notifyDataSetChanged() and then onBrandItemClickListener.onClick(i). The caller's listener calls setPosition(position), so the full rebind that was scheduled redraws the highlight. Every tap therefore re-inflates nothing, but it rebinds every visible row, resets every text and reallocates every click listener, just to move one highlight.

Take a list of three stickers with position 0 selected, and a tap on row 2. The current code calls notifyDataSetChanged(), then onClick(2), then setPosition(2). All three rows are rebound and get their text and listener set again, and rows 0 and 2 change colour. The rebind of row 1 is pure waste. For a handful of chips this is cheap, but it is also the wrong shape. The adapter knows exactly which two rows change, because it owns mPosition.

I want setPosition to be the single place that repaints the selection. It remembers the old value, stores the new one, and if they differ it calls notifyItemChanged for each of the two positions that lie within the list. It passes a dedicated payload object with each call. With the payload, the three-argument onBindViewHolder can recolour the chip without touching the text. The default item animator probably also reuses the same holder for payload updates rather than cross-fading a copy, which keeps the chip from flickering. In the same example, the tap now calls onClick(2) and setPosition(2), which notifies rows 0 and 2 with the selection payload. Only those two chips are recoloured and row 1 is left alone.

The tap handler no longer calls notifyDataSetChanged() itself. A listener that does not call setPosition therefore sees no repaint. Under the current code that repaint changed nothing visible anyway, because mPosition was the same before and after. The header comment already says the listener is expected to call setPosition, and it should now also say that setPosition does the redraw.

Partial refreshes make the captured index a real hazard. Once rows are no longer all rebound on every tap, a holder can keep a lambda whose i was right at bind time and is wrong later. So I move the click listener into onCreateViewHolder, attached once per holder. It reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is pending. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView release and the file already relies only on basic adapter API. The listener is still called without a null check. The existing comment warns about that, and changing it is not part of this work, so I keep the warning and move it with the code. I also stop reallocating a lambda on every bind.

I split the text and colour logic into two private helpers, bindText and bindSelection. The two-argument onBindViewHolder calls both. The payload overload calls only bindSelection when the payload list contains the selection marker. Otherwise it falls back to the full bind. I test for the marker with contains rather than a bare non-empty check. The adapter is then correct even if something else ever posts a payload. RecyclerView also empties the payload list when a plain notify is merged with ours, so a merged update still gets a full bind. The override rule in bindText is unchanged: an entry must exist and be non-null. With the map {2 -> "Hello"}, row 2 still shows "Hello" and row 0 still shows its sticker's own text, and the existing comment stays true where it now sits.

The other weakness is updateData. It swaps context, list and map, and the header comment tells the caller to notify afterwards. It never looks at mPosition. Suppose position 2 is selected and updateData is given a list of two stickers. getPosition() still returns 2. The activity guards on getPosition() != -1 and then reads getStickerList().get(getPosition()) to fetch the maximum length. That read would throw an IndexOutOfBoundsException. With the new lines, updateData resets mPosition to -1 whenever it is at or beyond getItemCount(), so the guard simply skips. A selection of 1 in that same two-item list survives unchanged. I reset to -1 rather than clamp to the last row. Silently selecting a different sticker would let the user edit text they never picked, and -1 is already the documented "nothing selected" value.

updateData also calls notifyDataSetChanged() itself now. A full refresh is the honest choice there, because both the list and the override map may have changed arbitrarily and there is no cheap diff to compute. The activity probably still issues its own notify after updateData. That is redundant but harmless, and no caller has to change. The header comment has to drop the sentence that says the caller must notify. The field area gains a short comment describing the payload constant.

I considered keeping notifyDataSetChanged() in the tap handler and only adding the bounds check. That fixes the crash but leaves the waste and the stale-index design in place. I also considered having the adapter call setPosition itself on tap before calling the listener. That would change the contract the activity relies on, since it already calls setPosition, and it would move selection policy out of the caller. Keeping setPosition as the caller's call, and making it do the precise repaint, preserves every caller line as it is.

Edge cases: setPosition(-1) clears the highlight by notifying only the old row, since -1 fails the range check. setPosition to the current value does nothing. setPosition before the adapter is attached just stores the value, because notifyItemChanged without observers is a no-op. A position beyond the list is stored as before but triggers no notification for itself. getItemCount still follows only the list, so map keys beyond its size remain hidden.

A test should pin down several things using a registered AdapterDataObserver. Moving the selection from 0 to 2 must produce exactly two item-range-changed callbacks, at 0 and 2, each carrying the payload. setPosition with the same value must produce none. updateData with a shorter list must reset getPosition() to -1 and produce one full change. updateData with a list that still contains the selection must keep it. A view-level check would verify that a tap reports the holder's current adapter position and that a payload rebind leaves the row text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker texts as selectable chips and highlights the row at the stored position. Each
  * row's text comes from the override map when it has a non-null entry for that index, and from the
- * sticker bean otherwise. A tap refreshes the list and passes the index to the listener, which is
- * expected to call setPosition. updateData swaps the list and the map without refreshing, so the
- * caller must notify the adapter afterwards.
+ * sticker bean otherwise. A tap passes the row's current adapter position to the listener, which is
+ * expected to call setPosition; setPosition then redraws only the previously and newly selected
+ * rows. updateData swaps the list and the map, drops a selection that no longer fits the new list
+ * and refreshes the whole list itself.
  */
 package com.renverix.video.ui.mine;
 
@@ -35,6 +36,10 @@
      * -1 matches no row, so nothing is highlighted until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Payload for rebinds that only change the highlight, so the row text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChangeTextListAdapter(Context context,List<TaskStickerBean> desLisys,Map<Integer,String> temMap){
         this.mContext=context;
@@ -45,11 +50,36 @@
     public ChangeTextListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_text,viewGroup,false);
         ChangeTextListViewHolder viewHolder=new ChangeTextListViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a holder
+        // that was not rebound after a partial refresh still reports the row it shows now. A
+        // listener must be set first, since it is called without a null check.
+        viewHolder.tvTextItem.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBrandItemClickListener.onClick(position);
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ChangeTextListViewHolder brandListViewHolder, int i) {
+        bindText(brandListViewHolder, i);
+        bindSelection(brandListViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeTextListViewHolder brandListViewHolder, int i, List<Object> payloads) {
+        // A selection-only payload recolours the chip; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(brandListViewHolder, i);
+        } else {
+            onBindViewHolder(brandListViewHolder, i);
+        }
+    }
+
+    private void bindText(ChangeTextListViewHolder brandListViewHolder, int i) {
         // An override is used only when its entry exists and is non-null. For example, with the
         // map {2 -> "Hello"}, row 2 shows "Hello" while row 0 shows its sticker's own text.
         if(textNameMaps != null && textNameMaps.containsKey(i) && textNameMaps.get(i) != null) {
@@ -57,13 +87,9 @@
         } else {
             brandListViewHolder.tvTextItem.setText(textNames.get(i).getStickerText().getText());
         }
-        // Same tap order as the brand list: the rebind scheduled here runs after the listener has
-        // stored the new position. A listener must be set first, since it is called without a null
-        // check.
-        brandListViewHolder.tvTextItem.setOnClickListener(v -> {
-            notifyDataSetChanged();
-            onBrandItemClickListener.onClick(i);
-        });
+    }
+
+    private void bindSelection(ChangeTextListViewHolder brandListViewHolder, int i) {
         if (i == getPosition()) {
             brandListViewHolder.tvTextItem.setBackground(mContext.getDrawable(R.drawable.button_round_bg));
             brandListViewHolder.tvTextItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -102,13 +128,33 @@
     }
 
     public void setPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need a redraw.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(mPosition)) {
+            notifyItemChanged(mPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateData( Context context,List<TaskStickerBean> desLisys,Map<Integer,String> temMap){
         this.mContext=context;
         this.textNames=desLisys;
         this.textNameMaps = temMap;
+        // A selection past the end of the new list would point at a sticker that no longer exists.
+        if (mPosition >= getItemCount()) {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
 }
